The selector sample page never shows a selector doing its job. Tapping the enabled selector with the long output only launches a toast, so the output can never change. Tapping it should offer a choice between the current output and the existing test description, and show the chosen one; cancelling should change nothing. This replaces the toast on that selector only.

The helper-and-error sample also forgets whether its error was showing when the view is recreated, for example on rotation. That state and the chosen output should both survive recreation. A freshly opened page should look as it does today.

The page exists to demonstrate the selector component, yet the sample that carries an output is static. selectorWithLongOutput gets its EbkSelectorData once, with the long label and the long description, and its click listener is the shared one from getClickListener(), which only shows a toast. A developer who opens the page therefore sees a selector that reacts to a tap but never selects anything.

The second weakness is in the helper-and-error sample. Its state is triggerError, a local variable that starts at false inside setupUI and is captured by the click listener. The comment beside it says that it restarts whenever the view is recreated, because setupUI runs again. The page does keep state, but only for as long as one view lives.

These two points belong together. Once a user can choose an output, that choice is state of the same sort as the error toggle, and it would be lost on rotation in the same way if I stored it next to the listener. I therefore want one place for what the user has done on this page, and I want setupUI to draw the samples from it instead of from fixed starting values.

That place is the fragment itself. Two fields, isErrorSampleActive and selectedOutputIndex, cover the case where the view is destroyed but the fragment instance stays alive. Writing both into the bundle in onSaveInstanceState, and reading them back in onCreate, covers the case where the instance itself is replaced. The EbkBaseViewModel type is shared and not specific to this page, so sample state does not belong there.

I restore in onCreate and not in onCreateView on purpose. onCreate runs once per fragment instance, so an older bundle cannot overwrite newer field values when only the view is rebuilt. It also runs before onCreateView, so the fields are already correct when setupUI reads them. onSaveInstanceState must touch only the fields and never binding, because it can be called after the view is gone, and binding throws at that point.

For the choice itself I use the platform AlertDialog with a single-choice list. It marks the current option, needs no new layout, and offers a standard cancel label. Cycling to the next output on each tap would be shorter, but it would not show what a selector is for, which is opening a set of values and coming back with one of them. The title is the label the selector already displays, so the dialog is clearly tied to the control that opened it.

The options are two strings from the existing resources: the long description that the selector shows today and the test description. The long one stays at index 0, so a fresh page has the same label, description and null icon as before. Two options are enough to show a long output being replaced by another one, and no new text has to be written or translated. I save the index and not the resource id, because generated ids have no meaning outside a given build.

Consider a user who opens the page, taps selectorWithLongOutput and then rotates. Today the tap gives a toast, and the description is uISamples_ebkSelectorLongDescription before and after. With the new behaviour the tap opens the list with index 0 marked. Picking the second entry sets selectedOutputIndex to 1, and the selector shows uISamples_ebkSelectorTestDescription. After rotation the bundle returns 1, and setupUI shows the same description again.

The error sample works out in a similar way. Today the first click finds triggerError false, shows the error and sets it to true; after rotation the variable is false again, so the error is no longer requested and the next click asks for it once more. With the field, the first click sets isErrorSampleActive to true and shows the error. The rebuilt view shows it again, and the next click sets the field to false and clears it, as a second click does now without a rotation.

During setup I call the error update only when the error is active. Calling it unconditionally would run clearError() on a fresh selector, which the page does not do today, and I do not want to depend on that being harmless to the helper text set just before. The click listener flips the field first and then applies it, so the order of error, cleared, error over successive clicks stays the same.

The dialog brings a lifecycle concern of its own. If it is open when the activity is destroyed, its window leaks, and its callback would refer to a binding that has been cleared. So I keep a reference and dismiss it in onDestroyView. An open list therefore closes on rotation without choosing anything, which I accept for a sample page: the output already selected is still there, and one tap opens the list again. Two quick taps should not stack two dialogs either, so an existing one that is still showing makes the second tap do nothing.

Drawing the output moves into its own function, because both setupUI and the dialog callback need it, and two copies of the EbkSelectorData construction could drift apart. The comment there mentions a null colour resource id, although only iconResourceId is passed, so the moved comment should speak of the icon alone. One thing to check by hand is that calling setSelectorData after the click listener is set leaves that listener in place, since until now the data always came first.

Nothing changes for code that creates the page. SamplePagesTest builds UISampleEbkSelectorViewFragment() without arguments and pairs it with "ebkSelector"; the constructor stays as it is, and the default field values lead to the same first rendering. The Kotlin snippet for the output sample lives in a separate text file and probably still shows a toast listener, so its wording should be checked afterwards.

A test should launch the fragment, pick the second output, recreate it, and assert that the selector still shows the test description. A companion case should click the helper-and-error selector once, recreate, and expect the error to be present, then click again and expect it to be gone. I would also pin down that cancelling leaves the long description in place, and that recreating with the list open neither crashes nor changes the output.

@@ -1,5 +1,6 @@
 package com.obledor.digital.ebankituisamples.features.uiSamples.uiComponents
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -24,6 +25,21 @@
      */
     private val binding get() = _binding!!
 
+    // What the user did on this page. Both values are also written to the saved state, so they
+    // outlive the view and the fragment instance.
+    private var isErrorSampleActive = false
+    private var selectedOutputIndex = 0
+
+    private var outputDialog: AlertDialog? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let { state ->
+            isErrorSampleActive = state.getBoolean(STATE_ERROR_SAMPLE_ACTIVE)
+            selectedOutputIndex = state.getInt(STATE_SELECTED_OUTPUT_INDEX)
+        }
+    }
+
     /**
      * The binding is inflated before super.onCreateView runs, so binding and getContentBinding are
      * already usable during that call; the view returned is the one super.onCreateView builds.
@@ -39,23 +55,27 @@
         // The fragment can outlive its view, so the reference is dropped to release the destroyed
         // view hierarchy.
         _binding = null
+        // An open dialog would leak its window and call back into the released binding.
+        outputDialog?.dismiss()
+        outputDialog = null
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_ERROR_SAMPLE_ACTIVE, isErrorSampleActive)
+        outState.putInt(STATE_SELECTED_OUTPUT_INDEX, selectedOutputIndex)
     }
 
     private fun setupUI() {
         // Sample for selector showing helper text and clearing helper text displaying an error text when selector is clicked.
         with(binding.ebkSelectorHelperAndError) {
-            // Captured by the click listener and flipped on every click: click 1 shows the error,
-            // click 2 clears it, click 3 shows it again. It restarts at false whenever the view is
-            // recreated, because setupUI runs again.
-            var triggerError = false
             setHelperText(getString(R.string.uISamples_ebkSelectorHelperAndErrorHelperText))
+            // Puts back the error that was showing before the view was recreated.
+            if (isErrorSampleActive) updateErrorSample()
+            // Flipped on every click: click 1 shows the error, click 2 clears it, click 3 shows it again.
             setOnClickListener {
-                if (triggerError) {
-                    binding.ebkSelectorHelperAndError.clearError()
-                } else {
-                    binding.ebkSelectorHelperAndError.showErrorText(getString(R.string.uISamples_ebkSelectorHelperAndErrorErrorText))
-                }
-                triggerError = !triggerError
+                isErrorSampleActive = !isErrorSampleActive
+                updateErrorSample()
             }
         }
 
@@ -82,18 +102,9 @@
         // Sample of enabled selector displaying an icon start, no helper text and with listener launching a toast showing that it was clicked.
         binding.selectorWithIconStart.setOnClickListener(getClickListener())
 
-        // Sample of enabled selector displaying text label + description providing an output, and with listener launching a toast showing that it was clicked.
-        with(binding.selectorWithLongOutput) {
-            // The null icon and colour resource ids leave only the label and the output text set
-            // on this selector.
-            setSelectorData(
-                EbkSelectorData(
-                    label = getString(R.string.uISamples_ebkSelectorLongLabel),
-                    description = getString(R.string.uISamples_ebkSelectorLongDescription),
-                    iconResourceId = null)
-            )
-            setOnClickListener(getClickListener())
-        }
+        // Sample of enabled selector displaying text label + description providing an output, and with listener opening a list to choose that output.
+        showSelectedOutput()
+        binding.selectorWithLongOutput.setOnClickListener { showOutputDialog() }
 
         // Sample of disabled selector displaying text label + description providing an output.
         with(binding.disabledSelectorWithOutput) {
@@ -106,6 +117,41 @@
         }
 
         setupSnippets()
+    }
+
+    private fun updateErrorSample() {
+        with(binding.ebkSelectorHelperAndError) {
+            if (isErrorSampleActive) {
+                showErrorText(getString(R.string.uISamples_ebkSelectorHelperAndErrorErrorText))
+            } else {
+                clearError()
+            }
+        }
+    }
+
+    private fun showSelectedOutput() {
+        // The null icon resource id leaves only the label and the output text set on this selector.
+        binding.selectorWithLongOutput.setSelectorData(
+            EbkSelectorData(
+                label = getString(R.string.uISamples_ebkSelectorLongLabel),
+                description = getString(OUTPUT_OPTIONS[selectedOutputIndex]),
+                iconResourceId = null)
+        )
+    }
+
+    private fun showOutputDialog() {
+        // Two quick clicks must not stack two dialogs.
+        if (outputDialog?.isShowing == true) return
+        val outputs = OUTPUT_OPTIONS.map { getString(it) }.toTypedArray()
+        outputDialog = AlertDialog.Builder(requireContext())
+            .setTitle(R.string.uISamples_ebkSelectorLongLabel)
+            .setSingleChoiceItems(outputs, selectedOutputIndex) { dialog, which ->
+                selectedOutputIndex = which
+                showSelectedOutput()
+                dialog.dismiss()
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
     }
 
     private fun setupSnippets() {
@@ -139,4 +185,15 @@
             Toast.makeText(context, R.string.uISamples_ebkSelectorClickText, Toast.LENGTH_SHORT).show()
         }
     }
+
+    private companion object {
+        const val STATE_ERROR_SAMPLE_ACTIVE = "errorSampleActive"
+        const val STATE_SELECTED_OUTPUT_INDEX = "selectedOutputIndex"
+
+        // The first entry is the output shown when the page is opened.
+        val OUTPUT_OPTIONS = listOf(
+            R.string.uISamples_ebkSelectorLongDescription,
+            R.string.uISamples_ebkSelectorTestDescription
+        )
+    }
 }
